The plan accepts a video and an audio track whenever each codec is one the platform muxer writes, but a muxer output holds only one container. A VP8 or VP9 video paired with AAC audio, or AVC video with Opus audio, passes today even though neither MP4 nor WebM can hold both, so the join can only fail later. The plan should accept only track combinations that fit a single container. It should also say which muxer output format the join needs, so callers stop assuming MP4 when the tracks are WebM codecs.

Right now `canConcatenate` checks `isValid()` and then checks each found track on its own. It asks whether the video MIME is in `MUXER_VIDEO` and whether the audio MIME is in `MUXER_AUDIO`. Both lists mix codecs from two containers. `MUXER_VIDEO` holds AVC, HEVC, MPEG4 and H263, which go into MP4, and also VP8 and VP9, which go into WebM. `MUXER_AUDIO` mixes AAC and the two AMR variants with Opus and Vorbis in the same way. Because the two checks are independent, nothing ties the video codec to the audio codec.

Take a VP9 video track with an AAC audio track. Today VP9 is in `MUXER_VIDEO` and AAC is in `MUXER_AUDIO`, so `canConcatenate` returns true, and a caller such as the merge task picks the concat path. No `MediaMuxer` output format takes both tracks, though. MP4 rejects VP9 and WebM rejects AAC. The failure only appears once the muxer is already set up. The plan also never says which container it found suitable. A caller that gets true has to guess the output format, and guessing MP4 is wrong for Opus or Vorbis audio on its own.

The fix is to sort the codecs by container. I add four lists: MP4 video, MP4 audio, WebM video and WebM audio. They hold exactly the codecs the two existing lists already name, split by the container `MediaMuxer` writes them into. A new public method, `muxerOutputFormat`, returns the `MediaMuxer.OutputFormat` value whose lists cover every track that was found. It tries MP4 first and WebM second. When neither fits, it returns a new constant, `NO_OUTPUT_FORMAT`, which is -1 and so matches no real output format. `canConcatenate` then becomes `isValid()` plus a check that this method found a container. The per-track test moves into a small private `fits` helper that takes one container's video and audio lists. It keeps the existing rule that a track whose format is null is not checked.

One alternative is to keep the union lists and add a separate "same family" comparison between the two MIME strings. That would still leave callers without an output format, and it would scatter the container knowledge into a second place. Another alternative is to remove or redefine `MUXER_VIDEO` and `MUXER_AUDIO`. They are public, so other code may read them. I leave their contents unchanged and only give each a comment saying it is the union over all containers.

There is an edge case in `muxerOutputFormat` when neither format was found. In that case `fits` would hold vacuously and report MP4. So the method returns `NO_OUTPUT_FORMAT` explicitly when both `videoFormat` and `audioFormat` are null. `canConcatenate` also still requires `isValid()`, so a wanted track that could not be probed keeps blocking the join, exactly as before. A MIME key that is missing makes `getString` return null. None of the lists contain null, so such a track fits no container, which matches today's outcome of false.

Callers need to keep what they get today wherever the combination is really joinable. A lone track behaves as before, because every codec in the old union belongs to exactly one of the new containers. An audio-only plan, like the one the audio conversion task builds, still passes for AAC, AMR, Opus and Vorbis. It now additionally reports MPEG_4 or WEBM. The merge task only takes the concat path for TS inputs, and those are typically AVC or HEVC with AAC, which still pass and map to MP4. The only visible difference is that mixed-family pairs now return false, which is the point of the change. The class comment also claimed it only checks that each codec is one `MediaMuxer` writes, so it has to mention the single-container rule. The new import of `MediaMuxer` is needed for the output format constants.

A test should pin down these cases. AVC with AAC gives true and MPEG_4. VP8 with Vorbis gives true and WEBM. VP9 with AAC and AVC with Opus each give false and `NO_OUTPUT_FORMAT`. Audio-only Opus gives true and WEBM. Video-only H263 gives MPEG_4. A plan where nothing was found gives `NO_OUTPUT_FORMAT` rather than MPEG_4.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -12,19 +13,41 @@
 
 /**
  * Looks at the first media entry of the video and of the audio list and decides whether the
- * platform muxer can join them: both tracks must be found and be of a codec MediaMuxer writes.
+ * platform muxer can join them: both tracks must be found and be of codecs MediaMuxer writes
+ * into one and the same container, MP4 or WebM.
  */
 public class SegmentPlan extends OutputSpec {
 
+    /** Any video codec MediaMuxer writes, whatever the container. */
     public static final List<String> MUXER_VIDEO = Arrays.asList(
             MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC,
             MediaFormat.MIMETYPE_VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_H263,
             MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9);
 
+    /** Any audio codec MediaMuxer writes, whatever the container. */
     public static final List<String> MUXER_AUDIO = Arrays.asList(
             MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_AMR_NB,
             MediaFormat.MIMETYPE_AUDIO_AMR_WB, MediaFormat.MIMETYPE_AUDIO_OPUS,
             MediaFormat.MIMETYPE_AUDIO_VORBIS);
+
+    /** Codecs MediaMuxer writes into an MP4 container. */
+    public static final List<String> MP4_VIDEO = Arrays.asList(
+            MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_H263);
+
+    public static final List<String> MP4_AUDIO = Arrays.asList(
+            MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB);
+
+    /** Codecs MediaMuxer writes into a WebM container. */
+    public static final List<String> WEBM_VIDEO = Arrays.asList(
+            MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9);
+
+    public static final List<String> WEBM_AUDIO = Arrays.asList(
+            MediaFormat.MIMETYPE_AUDIO_OPUS, MediaFormat.MIMETYPE_AUDIO_VORBIS);
+
+    /** Returned by {@link #muxerOutputFormat()} when no single container holds the tracks. */
+    public static final int NO_OUTPUT_FORMAT = -1;
 
     public final boolean videoWanted;
     public final boolean audioWanted;
@@ -88,9 +111,32 @@
                 && (!audioWanted || audioFormat != null);
     }
 
+    /**
+     * Every wanted track was found and all found tracks fit one container MediaMuxer writes.
+     */
     public boolean canConcatenate() {
-        return isValid()
-                && (videoFormat == null || MUXER_VIDEO.contains(videoFormat.getString(MediaFormat.KEY_MIME)))
-                && (audioFormat == null || MUXER_AUDIO.contains(audioFormat.getString(MediaFormat.KEY_MIME)));
+        return isValid() && muxerOutputFormat() != NO_OUTPUT_FORMAT;
+    }
+
+    /**
+     * The MediaMuxer output format that holds every found track: MP4 when its codecs allow it,
+     * otherwise WebM; {@link #NO_OUTPUT_FORMAT} when no track was found or no container fits.
+     */
+    public int muxerOutputFormat() {
+        if (videoFormat == null && audioFormat == null) {
+            return NO_OUTPUT_FORMAT;
+        }
+        if (fits(MP4_VIDEO, MP4_AUDIO)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+        }
+        if (fits(WEBM_VIDEO, WEBM_AUDIO)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        return NO_OUTPUT_FORMAT;
+    }
+
+    private boolean fits(List<String> videoCodecs, List<String> audioCodecs) {
+        return (videoFormat == null || videoCodecs.contains(videoFormat.getString(MediaFormat.KEY_MIME)))
+                && (audioFormat == null || audioCodecs.contains(audioFormat.getString(MediaFormat.KEY_MIME)));
     }
 }
